Let a conversation have its own alert sound. A conversation can already carry its own volume for incoming messages, but the sound name always comes from the account-wide preferences. A user who wants one chat to ring differently, or one chat to be silent by sound choice, cannot have that.

The alert decision should accept an optional sound for the conversation and prefer it over the account sound, including when either of them is "none". A missing or unrecognised conversation sound should follow the account sound. Global mute must still win, and existing callers must get the same results as today.

The decision treats the two halves of a sound alert differently. The volume is already a per-conversation value: `conversationVolume` is a parameter of `decide` that defaults to `preferences.volume`, and the clamped result is what ends up in the returned decision. The sound name has no such parameter. `decide` tests `preferences.sound` for "none" and then returns `preferences.sound`, so every conversation uses the account's choice whatever the conversation itself prefers.

The existing `hasConversationSound` flag does not fill the gap. It is a boolean that can only take the sound away; it cannot say which sound to use. It also cannot help when the account sound is "none" and one conversation should still be heard, because the `preferences.sound != "none"` condition fails regardless of the flag. What is missing is a sound name for the conversation, which is the counterpart of the volume that is already there.

I considered leaving `decide` alone and letting the caller build a modified `NativeChatAlertPreferences` with the conversation's sound in it. That would work mechanically, but it moves the precedence rule into the service layer, and every caller would have to validate the name itself. It would also treat sound and volume differently for no reason, since the volume already has its own argument. The allowed names live in this object, so the choice between the two sounds belongs here too.

So `decide` gets a nullable `conversationSound`, placed last and defaulting to null. Null means that the conversation has no choice of its own. Putting the parameter at the end matters because it keeps both positional and named calls valid. `ChatIncomingMessageAlert` calls `decide` today, and that call compiles unchanged and omits the new argument, so it keeps getting the account sound. The service still has to pass the conversation's value before users hear a difference, and where it would read that value from still has to be checked.

The next question is what to do with a name that is not in `sounds`. `parse` turns an unknown name into "default", which is reasonable at account level because there is nothing else to fall back on. For a conversation the better fallback is the account sound: someone who chose "soft" for the whole app should not suddenly hear "default" because one conversation holds an unknown value. The membership test is the same in both cases and only the fallback differs. I therefore put the test in a small helper, `knownSoundOrNull`, which returns null for anything unknown and leaves the fallback to its caller. `parse` keeps its "default" fallback and gives the same results as before.

One subtlety deserves a comment in the code. "default" is itself an entry in `sounds`, so a conversation that passes "default" selects that sound explicitly; it does not ask to follow the account. With an account sound of "bell" and a conversation sound of "default", the result is "default". Treating "default" as "inherit" would make it impossible to pick that sound for one conversation, so null is the value for following the account. A blank string is not in `sounds` either, so it follows the account in the same way.

Precedence with "none" has to work in both directions. If the conversation says "none", the foreground sound is off for that conversation even though the account has a sound. If the account says "none" and the conversation names a real sound, the conversation is heard. The second case might look surprising, but it matches the volume: when an explicit `conversationVolume` is passed, only that value is tested against 0, and the account volume does not veto it. Someone who wants silence everywhere has `muted`, which remains a separate condition and is not affected by the override.

To get this right, the `audible` check and the returned `sound` must use the same resolved value. If only the returned name changed, an account set to "none" would still block a conversation set to "bell". If only the check changed, a sound could be allowed to play while the decision still carried "none". I resolve the value once, in a local `sound`, and use it in both places.

Take an account with `muted` false, sound "soft" and volume 80, and an incoming message in the foreground that passes the earlier checks, with `hasConversationSound` left at true. Today the decision has `playForeground` true, sound "soft" and volume 80, and nothing about the conversation can change the name. With `conversationSound` set to "bell", the decision has `playForeground` true, sound "bell" and volume 80. With "chime", which is not an allowed name, it stays at "soft".

Now change the account sound to "none" and keep everything else. Today `playForeground` is false and the sound is "none". With `conversationSound` set to "bell", `playForeground` becomes true and the sound is "bell". If `muted` is also true, `playForeground` is false again, although the decision still carries the name "bell". In the background, `showNotification` is still simply `!foreground`, so a conversation sound of "none" does not hide the notification; it only changes the name that the decision carries.

Tests should pin down the precedence, because that is where a later change could easily go wrong. They should cover an omitted argument giving the account sound, a known name replacing it, "none" silencing one conversation, and a real name being heard when the account is on "none". They should also check that blank and unknown names follow the account, that "default" is taken literally, and that `muted`, a volume of 0 and `hasConversationSound` false each still keep `playForeground` false with an override present. One case for `parse` with an unknown name should confirm that it still yields "default".

@@ -2,7 +2,9 @@
  * Reads chat alert preferences from settings JSON of several shapes and decides how an incoming
  * message may alert. parse normalises sound and volume. decide combines those preferences with
  * facts about the message and conversation to choose between a foreground sound and a background
- * notification.
+ * notification. A conversation may bring its own volume and its own sound name, which then take the
+ * place of the account-wide values. The account-wide mute still silences the foreground sound of
+ * every conversation.
  */
 package com.elvozo.app.chat.data
 
@@ -10,7 +12,8 @@
 
 internal object NativeIncomingMessageAlertPolicy {
     /**
-     * These are the only allowed sound names; parse replaces any other value with default.
+     * These are the only allowed sound names; parse replaces any other value with default. decide
+     * ignores any other value given as a conversation sound and keeps the account sound.
      */
     val sounds = listOf(
         "default",
@@ -34,6 +37,24 @@
     ): Boolean = senderId > 0L &&
         senderId == (selectedIdentityId.takeIf { it > 0L } ?: accountUserId)
 
+    /**
+     * Returns value only when it is one of the allowed sound names. Null, blank and unknown values
+     * all come back as null, so that each caller chooses its own fallback.
+     */
+    private fun knownSoundOrNull(value: String?): String? = value?.takeIf { it in sounds }
+
+    /**
+     * A known conversation sound replaces the account sound in both directions: none silences a
+     * single conversation, and a real sound is heard even if the account sound is none.
+     *
+     * default is a sound name like any other here. It selects that sound and does not mean "follow
+     * the account"; null, blank and unknown values do that.
+     */
+    private fun effectiveSound(
+        preferences: NativeChatAlertPreferences,
+        conversationSound: String?
+    ): String = knownSoundOrNull(conversationSound) ?: preferences.sound
+
     fun parse(rawRoot: JSONObject?): NativeChatAlertPreferences {
         val root = rawRoot ?: JSONObject()
         // Top-level alert keys win, then notifications, then preferences.notifications. A data
@@ -51,7 +72,7 @@
         // clamped, so 150 becomes 100 and -5 becomes 0.
         return NativeChatAlertPreferences(
             muted = source.optBoolean("chatMuted", false),
-            sound = soundValue.takeIf { it in sounds } ?: "default",
+            sound = knownSoundOrNull(soundValue) ?: "default",
             volume = source.optInt("chatSoundVolume", 100).coerceIn(0, 100)
         )
     }
@@ -69,7 +90,10 @@
         conversationVolume: Int = preferences.volume,
         hasConversationSound: Boolean = true,
         sourceIdentityId: Long = 0L,
-        selectedIdentityId: Long = 0L
+        selectedIdentityId: Long = 0L,
+        // The sound chosen for this conversation, or null to follow the account sound. Unlike
+        // hasConversationSound, which can only silence, this also says which sound to play.
+        conversationSound: String? = null
     ): NativeChatAlertDecision {
         // 消息来源身份与当前选中身份不一致时不提醒。
         if (sourceIdentityId != selectedIdentityId) {
@@ -85,10 +109,13 @@
             return NativeChatAlertDecision()
         }
         val clampedConversationVolume = conversationVolume.coerceIn(0, 100)
-        // Any one of these silences the sound: global mute, sound none, conversation volume 0, or
-        // no conversation sound.
+        // Resolved once, so that the audible check and the returned decision always agree.
+        val sound = effectiveSound(preferences, conversationSound)
+        // Any one of these silences the sound: global mute, effective sound none, conversation
+        // volume 0, or hasConversationSound false. The account sound none only counts when the
+        // conversation has no known sound of its own.
         val audible = !preferences.muted &&
-            preferences.sound != "none" &&
+            sound != "none" &&
             clampedConversationVolume > 0 &&
             hasConversationSound
         // The background notification ignores audible, so a muted user in the background still
@@ -96,7 +123,7 @@
         return NativeChatAlertDecision(
             playForeground = foreground && audible,
             showNotification = !foreground,
-            sound = preferences.sound,
+            sound = sound,
             volume = clampedConversationVolume
         )
     }
